The viewer never tells the reader where they are. The action bar shows only the publication name. Nothing shows the page number, the page count or the session the current page belongs to. The sessions dialog also gives no hint of which session is open now. Leaving a publication and opening it again always starts at the first page, so the reader has to find their place by hand each time. The viewer should show the current page, the total and the current session as the reader moves. It should mark the current session in the sessions list. Reopening a publication should resume at the page last read.

Right now onCreate builds a ViewerAdapter, sets it on the pager and sets the action bar title to the publication name. That is all the orientation the reader gets. Swiping changes the page, but nothing on screen changes with it. The only code that reacts to page changes is the OnPageChangeListener inside the interstitial block. When interstitials are off, nothing is told about page changes at all. That is the structural reason the screen cannot show a position: there is no always-present place that hears about page selection.

The sessions dialog has the same blind spot. It is built with setItems from the session names, in list order. When the reader opens it, every entry looks the same. Even someone who has just picked a session and read for a while cannot see which one they are in. The data needed to work this out is already there. Each SessionInfo has an initial page, and navigateToSession already relies on that to jump.

Reopening is the third gap. The pager starts at item 0 every time the activity is created from the launching intent. The pager probably restores its own item after a configuration change, because ViewPager saves its state. But nothing survives finishing the activity through the up arrow or opening the publication again from the main screen. For a long publication, losing the place on every visit is the most tiresome part of the screen.

I treat these three as one feature, the reading position. The subtitle shows it, the sessions dialog highlights it and a small preference store keeps it. All three depend on the same question: given the pager's current item, which page and which session is the reader on?

For page selection I keep a single OnPageChangeListener and register it unconditionally after the ad setup. Its onPageSelected updates the reading position. It then calls the interstitial counting only when mUseAdmobInterstitial is true. I move the existing counting into a small private method and leave its logic as it is. The counter still increments, still compares with mPagesBeforeInterstitial using >=, and still resets only when an ad is actually shown. I prefer this to adding a second listener beside the ad one. Two listeners registered in different places would make the order of side effects hard to follow. The mUseAdmobInterstitial check in the single listener means the counter only runs with interstitials on, which keeps the ad behaviour exactly as it is.

The subtitle shows the page number and the count from the adapter, for example "10 / 30". When a session covers the page, its name goes in front, separated by " - ". I keep a reference to the adapter in a field so I can ask for getCount(); ViewerAdapter probably extends PagerAdapter, since the pager accepts it. I avoid any new wording, because a label like "Page" would need a string resource that this class cannot supply. The numeric form reads the same in any language. If the adapter reports no pages, I clear the subtitle rather than show "1 / 0".

Finding the current session needs some care, because I cannot assume the session list is sorted. For a given page, I pick the session with the largest non-null initial page that is still less than or equal to that page. Null entries and sessions with no initial page are skipped, matching what navigateToSession already tolerates. Because the best value starts at 0 and the comparison is strict, sessions whose initial page is 0 or below never match. When two sessions share an initial page, the earlier one in the list wins. If nothing matches, which happens on pages before the first session starts, the index is -1.

An example. Take sessions whose initial pages are 1, 8 and 20, and an adapter that reports 30 pages. With the pager on item 9, the page is 10. Today the action bar shows only the publication name. With the new code the second session matches, since 8 is the largest initial page not above 10, and the subtitle reads that session's name followed by " - 10 / 30". Opening the sessions dialog on that page pre-checks the second entry. If the first session instead starts at page 3 and the reader is on page 2, no session matches. The subtitle is just "2 / 30" and the dialog opens with nothing checked.

For the dialog I switch from setItems to setSingleChoiceItems and pass the computed index as the checked item. A value of -1 leaves nothing checked. Single-choice lists do not close on tap, so the click handler dismisses the dialog itself before calling navigateToSession with the same index. Entries are still built in list order, so the existing comment about indices matching getSessionInfos stays true.

For resuming, I store the last page in the activity's private SharedPreferences, keyed by a prefix plus the publication name. I use the name because it is the only identifying value this class already reads from PublicationInfo. If the name is null, I skip both saving and restoring, so there is no shared key that every unnamed publication would collide on. The page is saved 1-based in onPause, as the current item plus one, using apply() so the UI thread does not wait on disk. Restoring happens only when savedInstanceState is null. After a configuration change the pager's own state should win, and reapplying the stored page there could fight with it. The restored value goes through navigateToPage, so the 1-based to 0-based conversion stays in one place.

Order matters in onCreate. I restore the page before the listener is registered, so jumping to the stored page is not counted as a page view for the interstitial threshold. Reopening at page 12 therefore leaves mCountPagesViewed at 0. The subtitle is then set in onPostCreate from the pager's current item. That runs after any state restoration, so it is correct for a fresh start, a resumed page and a rotation alike. If the pager restores a different item after rotation, it probably dispatches onPageSelected to the listener registered in onCreate. That is how the old ad listener already behaved, and the subtitle then updates too.

There are edge cases for the stored page. Pages above the adapter's count are ignored, in case a publication now has fewer pages. Page 1 and missing values, read as 0, leave the pager where it already is. onActivityResult is untouched: a thumbnail pick moves the pager through navigateToPage, onPageSelected follows if the item changes, and the subtitle and interstitial counter react as for a swipe. Selecting the item that is already current fires no callback, and the subtitle is already right in that case. The class header comment gains a sentence about remembered position so it stays accurate.

Tests should check four things. First, onCreateOptionsMenu still adds the sessions item only when sessions exist, which the existing test exercises. Second, with sessions at initial pages 1, 8 and 20, moving to item 9 sets a subtitle that starts with the second session's name and ends with "10 / " plus the count. Third, a stored last page of 12 for a publication name opens the pager at item 11 when there is no saved instance state. Fourth, with interstitials off, page changes still update the subtitle without touching the ad.

@@ -4,13 +4,16 @@
  * the pager, and later methods read the same object for the title, the sessions menu and the
  * thumbnail picker. Pages are numbered from 1 while pager items are numbered from 0. A page picked
  * in the thumbnail grid returns through onActivityResult, and a session picked in the dialog goes
- * through navigateToSession. Both paths end in navigateToPage.
+ * through navigateToSession. Both paths end in navigateToPage. The current page, page count and
+ * session are shown in the action bar subtitle, and the last page read is stored per publication
+ * name so that reopening the publication resumes there.
  */
 package id.galsanex.alquran.terjemah.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,15 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private ViewerAdapter mViewerAdapter;
+
+    /**
+     * Private preferences file holding the last page read (1-based) for each publication, keyed by
+     * the prefix below followed by the publication name.
+     */
+    private static final String PREFS_READING_POSITION = "reading_position";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +71,15 @@
         mPublicationInfo = (PublicationInfo) getIntent().getSerializableExtra("extra_publication_info");
         setContentView(R.layout.activity_viewer);
         mViewPager = findViewById(R.id.viewpager);
-        ViewerAdapter viewerAdapter = new ViewerAdapter(this, mPublicationInfo);
-        mViewPager.setAdapter(viewerAdapter);
+        mViewerAdapter = new ViewerAdapter(this, mPublicationInfo);
+        mViewPager.setAdapter(mViewerAdapter);
         getSupportActionBar().setTitle(mPublicationInfo.getPublicationName());
+        // On a fresh start the pager opens at the page last read. After a configuration change the
+        // pager restores its own item, so the stored page is not applied again. This runs before
+        // the page listener is registered, so resuming does not count toward the interstitial.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
         // The ad switches come from string resources and are on only when the text is "yes" in any
         // letter case, e.g. "YES" or "Yes".
         mUseAdmobBanner = getString(R.string.use_admob_banner).toLowerCase().equals("yes");
@@ -90,30 +108,38 @@
             // First load starts at once so an ad can be ready by the time the threshold is
             // reached.
             requestNewInterstitial();
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            //endregion
+        }
+        // One listener serves both the position shown in the action bar and the interstitial page
+        // counter, which only counts while interstitials are enabled.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateReadingPosition(position);
+                if (mUseAdmobInterstitial) {
+                    countPageForInterstitial();
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mCountPagesViewed++;
-                    // With a threshold of 10, the 10th page change triggers the ad if one is
-                    // loaded. If none is loaded, the count keeps rising and every later page
-                    // change retries until one shows.
-                    if (mCountPagesViewed >= mPagesBeforeInterstitial) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mCountPagesViewed = 0;
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            //endregion
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private void countPageForInterstitial() {
+        mCountPagesViewed++;
+        // With a threshold of 10, the 10th page change triggers the ad if one is loaded. If none is
+        // loaded, the count keeps rising and every later page change retries until one shows.
+        if (mCountPagesViewed >= mPagesBeforeInterstitial) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                mCountPagesViewed = 0;
+            }
         }
     }
 
@@ -124,7 +150,8 @@
         // finishing the activity.
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        // Runs after any restored pager state, so the subtitle matches the page actually shown.
+        updateReadingPosition(mViewPager.getCurrentItem());
     }
 
     private void pickPage() {
@@ -140,6 +167,82 @@
         // Converts the 1-based page number to the pager's 0-based index, e.g. page 5 selects item
         // 4.
         mViewPager.setCurrentItem(page - 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    private String getLastPageKey() {
+        String publicationName = mPublicationInfo.getPublicationName();
+        // Without a name there is nothing to tell publications apart, so no position is kept.
+        if (publicationName == null) {
+            return null;
+        }
+        return KEY_LAST_PAGE_PREFIX + publicationName;
+    }
+
+    private void saveLastPage() {
+        String key = getLastPageKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        preferences.edit().putInt(key, mViewPager.getCurrentItem() + 1).apply();
+    }
+
+    private void restoreLastPage() {
+        String key = getLastPageKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        int page = preferences.getInt(key, 0);
+        // Page 1 is where the pager starts anyway; pages beyond the current count are ignored.
+        if (page > 1 && page <= mViewerAdapter.getCount()) {
+            navigateToPage(page);
+        }
+    }
+
+    /**
+     * Returns the index of the session containing the 1-based page: the session with the largest
+     * initial page not above it. Returns -1 when no session starts at or before the page.
+     */
+    private int findCurrentSessionIndex(int page) {
+        int result = -1;
+        int bestInitialPage = 0;
+        if (mPublicationInfo.getSessionInfos() == null) {
+            return result;
+        }
+        for (int i = 0; i < mPublicationInfo.getSessionInfos().size(); i++) {
+            SessionInfo sessionInfo = mPublicationInfo.getSessionInfos().get(i);
+            if (sessionInfo == null || sessionInfo.getInitialPage() == null) {
+                continue;
+            }
+            int initialPage = sessionInfo.getInitialPage();
+            if (initialPage <= page && initialPage > bestInitialPage) {
+                bestInitialPage = initialPage;
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    private void updateReadingPosition(int position) {
+        int pageCount = mViewerAdapter.getCount();
+        if (pageCount <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int page = position + 1;
+        String subtitle = page + " / " + pageCount;
+        int sessionIndex = findCurrentSessionIndex(page);
+        if (sessionIndex >= 0) {
+            subtitle = mPublicationInfo.getSessionInfos().get(sessionIndex).getName() + " - " + subtitle;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -169,14 +272,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.sessions));
             // Dialog entries are built in list order, so the index the dialog reports is also the
-            // index into getSessionInfos used by navigateToSession.
+            // index into getSessionInfos used by navigateToSession. The session containing the
+            // current page is pre-checked; -1 leaves no entry checked.
+            int currentSession = findCurrentSessionIndex(mViewPager.getCurrentItem() + 1);
             CharSequence[] items = new CharSequence[mPublicationInfo.getSessionInfos().size()];
             for (int i = 0; i < mPublicationInfo.getSessionInfos().size(); i++) {
                 SessionInfo sessionInfo = mPublicationInfo.getSessionInfos().get(i);
                 items[i] = sessionInfo.getName();
             }
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(items, currentSession, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
+                    // Single-choice lists stay open on tap, so the dialog is closed here.
+                    dialog.dismiss();
                     navigateToSession(item);
                 }
             });
